The methods `put` and `get` in t0 each repeat their core steps across near-identical branches. `put` has two add-and-count paths, and `get` has two wrapper constructions with the same cast. Each should have a single path, with unchanged results and exceptions, so the counting and wrapping rules live in one place.

Today `put` looks up the key's collection and then splits. If the collection is null, it builds one with `j()`, calls `add`, increments `f`, stores the collection in the map and returns true, or throws the AssertionError. If the collection exists, it repeats the same `add`, increment and return true, or returns false. The rule "count only a successful add" therefore appears twice. A later change to the counting, for example to what happens after a successful add, would have to be made in both branches and kept in step. `get` has the same shape on a smaller scale. It casts `collection` to `List` twice and calls two constructors with identical arguments, choosing between them only on `RandomAccess`.

For `put`, I record whether the key is new in a local `isNew` flag. Then one `add` call decides everything. On refusal, a new collection still throws the same AssertionError and an existing one still returns false. On success, `f` is incremented once, the collection is put into the map only when `isNew`, and the method returns true. I considered a shared lookup-or-create helper for both methods. It does not fit, because `put` must know whether the collection came from the map and `get` must not store its fresh collection. For `get`, I cast once to a local `List` and return a conditional that picks `C0` or `G0`. The return statement gives the conditional its `List<Object>` target type.

Ordering is preserved. `f` is still incremented before `map.put`, and a new key is still stored only after its first add succeeds, so the existing comment remains true. In `get`, a `j()` result that is not a List now fails at the single cast instead of inside a branch, with the same ClassCastException. A test should cover three cases: a duplicate on a set-backed key, a first put on a fresh key, and `get` on a missing key, which must not add it to the map.

For example, take put("a", 1) on an empty instance. Before and after, `f` goes from 0 to 1, the map gains "a" and the result is true. A second put("a", 1) on a set-backed subclass leaves `f` at 1 and returns false under both versions.

@@ -49,22 +49,23 @@
         Collection<Object> collection = map.get(obj);
         // A new key is stored only after its first add succeeds, so put never leaves a key mapped
         // to an empty collection.
-        if (collection == null) {
+        boolean isNew = collection == null;
+        if (isNew) {
             collection = j();
-            if (collection.add(obj2)) {
-                this.f++;
-                map.put(obj, collection);
-                return true;
-            }
-            throw new AssertionError("New Collection violated the Collection spec");
         }
         // add can refuse a value, e.g. a duplicate in a set-backed collection; then f is unchanged
-        // and put returns false.
-        if (collection.add(obj2)) {
-            this.f++;
-            return true;
+        // and put returns false. A fresh collection must never refuse its first value.
+        if (!collection.add(obj2)) {
+            if (isNew) {
+                throw new AssertionError("New Collection violated the Collection spec");
+            }
+            return false;
         }
-        return false;
+        this.f++;
+        if (isNew) {
+            map.put(obj, collection);
+        }
+        return true;
     }
 
     @Override
@@ -105,9 +106,9 @@
         if (collection == null) {
             collection = j();
         }
-        if (collection instanceof RandomAccess) {
-            return new C0(this, obj, (List) collection, null);
-        }
-        return new G0(this, obj, (List) collection, null);
+        List list = (List) collection;
+        return collection instanceof RandomAccess
+                ? new C0(this, obj, list, null)
+                : new G0(this, obj, list, null);
     }
 }
